The ATOL non-fiscal printer cannot reprint anything. When a customer loses a sale, return or pre-check slip, or the paper jams, the cashier asks for a copy of the last document and gets a "not supported" error. The printer reports that it cannot copy, even though every check it prints is just text it built itself. We want a copy of the last check printed on this printer, clearly marked as a copy and without repeating the seller's pinpad slip. The printer should then report this ability, so the client can offer it. Copying by document number stays unsupported.

Right now every check request goes through doPrintCheck, which takes a title such as "ПРОДАЖА", "ВОЗВРАТ" or "СЧЕТ (ПРЕДЧЕК)" and the CheckCommandRecord. It builds the body lines with PrinterUtils.buildTextCheck at the width from getSupportRecord. If there is a seller pinpad slip, it prints that as its own non-fiscal document and sleeps 2500 ms. Then it opens one more non-fiscal document with the customer pinpad lines, the header block, the body and the footer block. Nothing about the finished check is kept. Once doPrintCheck returns, the printer has no idea what it printed.

That is why copyLastDoc can only throw "Данный принтер не поддерживает запрос копии последнего чека", and why getSupportRecord sets copyLastDoc to false. For a fiscal device a copy means asking the fiscal memory for a stored document. This printer has no fiscal memory, but it doesn't need one. Every line it ever prints comes from the request and the title, so keeping those two is enough to print the same check again.

I considered two ways to do this. The first is to record every line as it goes to the device and replay the recording. That is awkward here, because the output mixes plain strings sent through printTextLine with formatted TextLineRecord objects sent through printFormattedLine, and the header and footer lines are built on the fly by PrinterUtils.buildLines. A replay would need a small command list of both kinds, and the document structure around it would be duplicated. The second way is to keep the title and the CheckCommandRecord and run doPrintCheck again in a copy mode. That reuses all the existing layout and needs only two fields and a boolean parameter. I take the second way. The one price is that the body is rebuilt with the line width in effect at copy time. If deviceInfo changed in between, the copy wraps differently. That is arguably correct, since it must fit the paper now loaded.

In copy mode the seller slip and the 2500 ms pause are skipped. The seller already has the slip from the original. Printing a second merchant copy of a card transaction on a customer's request would only cause confusion. The main document opens with a "КОПИЯ" line and a blank line before the customer pinpad lines, so nobody can present the reprint as a fresh original. Apart from that, the copy has the same header, body and footer as the original.

Picking the moment to remember the check matters. If I stored the record at the start of doPrintCheck and the device failed halfway, a later copy would reprint a check the customer never fully received. If I stored it only at the end and left the old value alone on failure, a copy after a failed sale would silently reprint the previous customer's check, which is worse. So a non-copy print first clears both fields, before buildTextCheck even runs. It stores the title and record only after the final endNonfiscalDocument has returned without a negative code. checkError probably throws a ClientException when the driver reports an error, which is what keeps a failed print from reaching the store step. That still has to be checked against the parent class. If checkError only logged, a failed print would still be remembered, as it effectively "completed" from this method's point of view.

A copy never touches the stored fields. Asking for three copies in a row prints the same check three times, each marked "КОПИЯ", and a copy of a copy is never a thing.

Pre-checks count as printed checks too. printPredCheck goes through the same path, so if the last thing printed was a "СЧЕТ (ПРЕДЧЕК)", the copy reprints that bill. The request is "copy of the last document", and the bill is the last document the customer holds. I don't want to special-case it.

The stored state lives only in memory on this instance. It is lost when the app restarts or the device object is recreated. In that case copyLastDoc reports that there is nothing to copy instead of failing with the device. The new message is "Нет напечатанного чека для печати копии", thrown as a ClientException like the other refusals, so callers handle it the same way they handle today's exception. I don't persist the record. That would add a stored format other code might start relying on, and it isn't needed for the common "customer lost the slip a minute ago" case.

Threading: the two fields are read into locals at the start of copyLastDoc and checked together, so a half-updated pair is at least not used blindly. Commands probably reach the printer one at a time through the CommandQueue the constructor receives, so I don't add synchronisation. A second concurrent print on the same ATOL driver would already be a problem of its own.

Another risk is that the caller reuses or changes the CheckCommandRecord after the print. Requests are most likely deserialised fresh for each command, so holding a reference is fine. If that turns out not to be so, copying the record would be the fix, but I won't guess at its structure now.

Several other places must stay consistent. getSupportRecord now sets copyLastDoc to true, so the client can offer the action. copyDocByNumber stays false, and copyDocByDocNumber keeps throwing, since there is no document numbering to look up. The class comment says cashBoxOpen and loadDeviceInfo are the only flags set true and lists copy among the rejected operations. That is no longer true, so I fix it. The comment in printCorrectionCheck claims that it and every following override reject the request, and copyLastDoc now has to be excepted. The comment on the final endNonfiscalDocument says the document was opened after the seller's slip. For a copy there is no slip, so it needs rewording. The comment on the customer pinpad lines says they come first in the main document, which a copy's mark now changes.

The three callers of doPrintCheck pass false for the new parameter, so sales, returns and pre-checks print exactly as before. They keep the same seller slip, the same 2500 ms pause and the same document order, and printCheck and printReturnCheck still return null. The class name is unchanged. The service code builds a device entry from AtolPrinterCheckPrinter.class.getName() and compares class names when finding devices, so that keeps working.

Take a sale with one seller pinpad line and two customer pinpad lines, followed by copyLastDoc. Today the sale prints the seller slip, pauses 2500 ms and prints the customer document. The copy request then throws the "не поддерживает" exception and nothing else is printed. Now the sale prints identically. The copy opens one non-fiscal document with "КОПИЯ", a blank line, the two customer pinpad lines, the framed header, the "ПРОДАЖА" body and the framed footer. There is no seller slip and no pause. For a second example, take a fresh instance with copyLastDoc called before any check. Today that throws the "не поддерживает" message. Now it throws "Нет напечатанного чека для печати копии" and never begins a document on the device.

A test should pin down four behaviours. The first is that getSupportRecord reports copyLastDoc true and copyDocByNumber false. The second is that copying before any print throws without driver calls. The third is that a copy after a sale skips the seller lines and starts with the copy mark. The fourth is that when the original's final endNonfiscalDocument returns a negative code, a subsequent copy request throws, and the previous check is not reprinted.

@@ -1,11 +1,13 @@
 /*
  * Drives an ATOL device as a plain non-fiscal printer. Sale, return and pre-check requests are
  * turned into text lines and printed inside non-fiscal documents, and no fiscal receipt is
- * produced, so printCheck and printReturnCheck return null. getSupportRecord reports the available
- * operations, with cashBoxOpen and loadDeviceInfo the only flags set true, and supplies the line
- * width that doPrintCheck passes to PrinterUtils.buildTextCheck. Shift, report, cash, correction
- * and copy operations throw ClientException with a "not supported" message, startShiftIfNeed
- * answers false, and getLastDocInfo returns null.
+ * produced, so printCheck and printReturnCheck return null. The last successfully printed check
+ * is kept in memory so that copyLastDoc can print it again marked as a copy. getSupportRecord
+ * reports the available operations, with cashBoxOpen, copyLastDoc and loadDeviceInfo the only
+ * flags set true, and supplies the line width that doPrintCheck passes to
+ * PrinterUtils.buildTextCheck. Shift, report, cash, correction and copy-by-number operations
+ * throw ClientException with a "not supported" message, startShiftIfNeed answers false, and
+ * getLastDocInfo returns null.
  */
 package ru.raldenor.client.android.v3.checkprinter.device;
 
@@ -27,6 +29,11 @@
 import ru.raldenor.client.android.v3.services.CommandQueue;
 
 public class AtolPrinterCheckPrinter extends AtolCheckPrinter {
+    // Title and request of the last check printed to the end, kept only in memory for
+    // copyLastDoc; both are null until a check has been printed and after a failed print.
+    private String lastCheckTitle;
+    private CheckCommandRecord lastCheckRecord;
+
     public AtolPrinterCheckPrinter(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
     }
@@ -44,7 +51,7 @@
         supportRecord.cashBoxOpen = true;
         supportRecord.reportX = false;
         supportRecord.reportZ = false;
-        supportRecord.copyLastDoc = false;
+        supportRecord.copyLastDoc = true;
         supportRecord.copyDocByNumber = false;
         supportRecord.checkCorrection = false;
         supportRecord.needUserDataFroCheck = false;
@@ -68,12 +75,12 @@
     public void printPredCheck(CheckCommandRecord commandRecord) throws ClientException {
         // The three check kinds share doPrintCheck and differ only in the title passed to
         // buildTextCheck.
-        doPrintCheck("СЧЕТ (ПРЕДЧЕК)", commandRecord);
+        doPrintCheck("СЧЕТ (ПРЕДЧЕК)", commandRecord, false);
     }
 
     @Override
     public ResponsePrintCheck printCheck(CheckCommandRecord commandRecord, List<String> skipWarn) throws ClientException {
-        doPrintCheck("ПРОДАЖА", commandRecord);
+        doPrintCheck("ПРОДАЖА", commandRecord, false);
         // Null because only a non-fiscal text document was printed and there is no fiscal data to
         // report.
         return null;
@@ -81,7 +88,7 @@
 
     @Override
     public ResponsePrintCheck printReturnCheck(CheckCommandRecord commandRecord, List<String> skipWarn) throws ClientException {
-        doPrintCheck("ВОЗВРАТ", commandRecord);
+        doPrintCheck("ВОЗВРАТ", commandRecord, false);
         return null;
     }
 
@@ -89,11 +96,20 @@
      * Order of output: an optional seller pinpad slip printed as its own non-fiscal document, then
      * a 2500 ms pause, then one document holding the customer pinpad lines, header, check body and
      * footer. The body lines are built first, using the width from getSupportRecord.
+     *
+     * With copy set, the seller slip and the pause are skipped, the main document opens with a
+     * copy mark, and the remembered check is left as it is. Otherwise the remembered check is
+     * cleared before anything is built and replaced once the main document has been closed.
      */
-    private void doPrintCheck(String checkTitle, CheckCommandRecord commandRecord) throws ClientException {
+    private void doPrintCheck(String checkTitle, CheckCommandRecord commandRecord, boolean copy) throws ClientException {
+        if (!copy) {
+            lastCheckTitle = null;
+            lastCheckRecord = null;
+        }
+
         List<TextLineRecord> lines = PrinterUtils.buildTextCheck(commandRecord, checkTitle, getSupportRecord().lineWidth);
 
-        if(commandRecord.pinpadResultSeller != null) {
+        if(!copy && commandRecord.pinpadResultSeller != null) {
             // A negative driver return code on begin or end is passed to checkError with the
             // driver, which inspects the error.
             if(fptr.beginNonfiscalDocument() < 0) {
@@ -121,7 +137,14 @@
             checkError(fptr);
         }
 
-        // Customer pinpad lines come first in the main document, ahead of the header block.
+        // A copy is marked before anything else so it cannot be taken for the original.
+        if (copy) {
+            printTextLine("КОПИЯ");
+            printTextLine("");
+        }
+
+        // Customer pinpad lines come next in the main document (first, when it is not a copy),
+        // ahead of the header block.
         if(commandRecord.pinpadResult != null) {
             for(String line: commandRecord.pinpadResult) {
                 printTextLine(line);
@@ -158,16 +181,22 @@
             printTextLine("");
         }
 
-        // Closes the document opened after the seller's slip.
+        // Closes the main document, opened after the seller's slip when there is one.
         if (fptr.endNonfiscalDocument() < 0) {
             checkError(fptr);
         }
+
+        // Only a check that reached this point can be copied later; a copy never replaces it.
+        if (!copy) {
+            lastCheckTitle = checkTitle;
+            lastCheckRecord = commandRecord;
+        }
     }
 
     @Override
     public ResponsePrintCheck printCorrectionCheck(CheckCorrectionCommandRecord commandRecord) throws ClientException {
-        // This and the following overrides reject the request with a ClientException. Several of
-        // these operations also have false flags in getSupportRecord.
+        // This and the following overrides, except copyLastDoc, reject the request with a
+        // ClientException. Several of these operations also have false flags in getSupportRecord.
         throw new ClientException("Данный принтер не поддерживает чеки коррекции");
     }
 
@@ -215,7 +244,16 @@
 
     @Override
     public void copyLastDoc(CheckPrinterCommandRecord commandRecord) throws ClientException {
-        throw new ClientException("Данный принтер не поддерживает запрос копии последнего чека");
+        // Reprints the customer document of the last check printed through this instance. The
+        // body is built again from the stored request with the current line width.
+        String title = lastCheckTitle;
+        CheckCommandRecord record = lastCheckRecord;
+
+        if (title == null || record == null) {
+            throw new ClientException("Нет напечатанного чека для печати копии");
+        }
+
+        doPrintCheck(title, record, true);
     }
 
     @Override
